Keep an unposted notice when a staff member leaves the posting page. Today the back button closes the page at once, and the title, content and chosen audience are gone, which is costly for a long notice. Leaving with text in either field should ask whether to keep the draft, discard it or go on editing. A kept draft, including one interrupted by the system, should come back with a short message when the same user reopens the page. Its audience should return only in the same school and term. Posting successfully or emptying both fields must remove the draft.

The page has no memory of its own. The rl_back case calls finish() with no check, so whatever stands in the title and content fields goes with the activity. The audience is just as fragile: type, recruitId, cousreName and isSelectedCourse are plain fields, filled in onActivityResult and written nowhere that outlasts the page. Someone who taps back by mistake after writing several paragraphs starts again from an empty form.

A concrete case shows the loss. A user types the title "Sports day" and the content "Bring water", picks an audience that comes back with result code 1002, and taps back. Under the present lines finish() runs, and the next visit starts from the field initialisers, with type at "3". Under the new lines the tap opens a question. If the user answers 保留, the next visit shows both texts, the same audience label and the same type that the picker returned.

The central decision is where to save. Saving only when the user answers the question would be simplest, but it misses the cases where nobody gets to answer, such as a phone call followed by the system reclaiming the process. onPause already exists here and runs on every way out, so I save there. The question then only has to deal with intent: keeping simply finishes the page and lets onPause write, while discarding clears the store first.

That arrangement has one trap. finish() itself leads to onPause, so after a successful post or a discard the page would write the draft straight back from the fields, which still hold their text. A draftClosed flag covers this. closeDraft() clears the store and sets the flag, and saveDraft() returns immediately once it is set. In handleMessage the call sits inside the branch for a non-zero rt, ahead of finish(), so a reply with rt equal to 0 leaves the draft alone.

I use SharedPreferences for storage, because the draft is a handful of strings and one boolean. The preference file name ends with the user id from UserShared, so two staff members sharing a device do not open each other's text. Turning the draft into one JSON string would also work, but separate keys are easier to read, and a missing one falls back to a default without any parsing.

The audience needs more care than the text. A course belongs to a term, and the label for result code 1004 even includes the term name. If a draft aimed at the course "Math" with recruitId "58" were restored after the user switched to another term, the notice could be sent with a mismatched term and course. I therefore store the school id and term id with the draft and compare both when reopening. If either differs, the text returns but the audience stays at the page's default, and the message asks the user to choose it again.

The message matters in that case because the default type "3" is itself a valid thing to send. Bringing back the text silently with a different audience could lead to a notice reaching the wrong people. In the ordinary case the message only says that the unposted notice was restored. I show neither one when the activity is being recreated from a saved state, since the user never left and the message would be noise after a rotation.

Restoring has to set the same group of fields that the picker sets. At present onActivityResult has three nearly identical branches for 1001, 1002 and 1003, each assigning name, type, isSelectedCourse and the label, plus a fourth for 1004. Adding a fifth and sixth copy for the draft invites them to drift apart. I pull the assignments into selectGroup and selectCourse and let both the picker result and the draft go through them. The three group codes do the same work, so they can share one branch.

That consolidation must not alter what the picker does. A group still overwrites the label with whatever name arrives and turns the course flag off. A course still sets type to "4", and it still leaves the label untouched when courseName is missing, because selectCourse skips setText for a null label. For "Math" in a term named "2nd term", the label is "Math(2nd term)" before and after.

Order in onCreate matters too. The restore comes last, after initLisener(), so the text listeners are already attached when setText fills the fields. Those listeners probably decide whether the post button is active, and a restored draft with both texts should be ready to post without another keystroke. On recreation, Android puts the view state back after onCreate. That state should hold the same text that onPause has just saved, so the two do not fight.

Leaving has two routes, the on-screen back control and the system back key, and they should behave alike. Both ask askAboutDraft() first. It returns false when neither field has text, and then each route does what it does now: finish() for the control and the inherited onBackPressed() for the key. With text present the dialog opens and the page waits. The neutral answer, 继续编辑, only closes the dialog.

A dialog that is still open when the page goes away would leak its window, for example when a successful reply arrives while the question is showing. I keep a reference and dismiss it in onPause, which covers that case and rotation as well. The cost is that locking the screen also closes the question, but the draft is saved at that moment and the user can simply tap back again.

There is a narrow gap around a post in flight. If the user leaves before the reply, the draft is kept, and a later successful reply clears it as long as the handler still delivers to the finished page. Whether it does so after the page is destroyed still has to be checked in the base class. The worst result is a restored copy of something already posted, which the user can discard, and I prefer that to dropping text that might never have reached the server.

Tests should pin down a few outcomes. Leaving and keeping restores both texts and the audience. Discarding, a reply with a non-zero rt, and emptying both fields each leave nothing to restore, even after onPause has run. A title without content is enough to count as a draft. A changed term restores the text but not the course, so the request carries no recruitId. A course draft reopened in the same term should produce the same request values as it would have before the user left.

@@ -5,10 +5,17 @@
  * the post button clickable only when both fields have text. Posting validates the lengths, builds
  * a parameter map from the fields and UserShared, and sends it with tag 1. handleMessage then
  * parses the reply and, if rt is non-zero, broadcasts a NoticeEvent and closes the page.
+ *
+ * A notice that has not been posted is kept as a draft for the current user. onPause saves it,
+ * onCreate restores it, and it is removed after a successful post, when the user discards it on
+ * leaving, or when both fields are empty.
  */
 package com.ralnoto.wisdomtreeformember.workpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -53,9 +60,31 @@
     EditText etNoticeContent;
     @BindView(R.id.tv_post_msg)
     TextView tvPostMsg;
+    /**
+     * The draft lives in one preference file per user; the user id completes the file name. School
+     * and term are stored with it, because its target is valid only where it was picked.
+     */
+    private static final String DRAFT_FILE = "notice_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_SCHOOL = "schoolId";
+    private static final String DRAFT_TERM = "term";
+    private static final String DRAFT_LABEL = "targetLabel";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_IS_COURSE = "isSelectedCourse";
+    private static final String DRAFT_COURSE = "courseName";
+    private static final String DRAFT_RECRUIT = "recruitId";
+    private SharedPreferences draftStore;
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the notice is posted or discarded, so that the onPause which follows finish() does
+     * not save the text again.
+     */
+    private boolean draftClosed = false;
     private UrlUtilWorkPage utilWorkPage;
     /**
-     * type starts as "3" and is sent when no target is picked. isSelectedCourse decides whether
+     * type starts as "3" and is sent when no target is picked or restored from a draft.
+     * isSelectedCourse decides whether
      * recruitId and cousreName are added to the request.
      */
     private String name = "", type = "3";
@@ -72,11 +101,14 @@
         initData();
         initView();
         initLisener();
+        // Runs last, so the text listeners already react to the restored title and content.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initData() {
         sp = new UserShared(this);
         utilWorkPage = UrlUtilWorkPage.init();
+        draftStore = getSharedPreferences(DRAFT_FILE + sp.getId(), MODE_PRIVATE);
     }
 
     private void initView() {
@@ -176,7 +208,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // With unposted text the dialog decides whether the page closes.
+                if (!askAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.tv_notice_object:
                 Intent intent = new Intent(this, WkNotifiTargetListActivity.class);
@@ -197,6 +232,123 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasNoticeText() {
+        return !TextUtils.isEmpty(tvTitleName.getText()) || !TextUtils.isEmpty(etNoticeContent.getText());
+    }
+
+    /**
+     * Asks what to do with unposted text. Returns false, without asking, when both fields are
+     * empty and the page can simply close.
+     */
+    private boolean askAboutDraft() {
+        if (!hasNoticeText()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("通知尚未发布，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause saves the draft while the page closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void saveDraft() {
+        if (draftClosed) {
+            return;
+        }
+        // A target without any text is not worth keeping.
+        if (!hasNoticeText()) {
+            draftStore.edit().clear().apply();
+            return;
+        }
+        draftStore.edit()
+                .putString(DRAFT_TITLE, tvTitleName.getText().toString())
+                .putString(DRAFT_CONTENT, etNoticeContent.getText().toString())
+                .putString(DRAFT_SCHOOL, sp.getSchoolId())
+                .putString(DRAFT_TERM, sp.getAnalysisTermId())
+                .putString(DRAFT_LABEL, tvNoticeObject.getText().toString())
+                .putString(DRAFT_TYPE, type)
+                .putBoolean(DRAFT_IS_COURSE, isSelectedCourse)
+                .putString(DRAFT_COURSE, cousreName)
+                .putString(DRAFT_RECRUIT, recruitId)
+                .apply();
+    }
+
+    private void closeDraft() {
+        draftClosed = true;
+        draftStore.edit().clear().apply();
+    }
+
+    /**
+     * Fills the page from the saved draft, if there is one. The message is shown only for a newly
+     * opened page, not when the system recreates it.
+     */
+    private void restoreDraft(boolean isNewPage) {
+        String title = draftStore.getString(DRAFT_TITLE, "");
+        String content = draftStore.getString(DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        tvTitleName.setText(title);
+        tvTitleName.setSelection(tvTitleName.getText().length());
+        etNoticeContent.setText(content);
+
+        // In another school or term the saved target may not exist, so the default one stays.
+        boolean isSameTerm = TextUtils.equals(draftStore.getString(DRAFT_SCHOOL, null), sp.getSchoolId())
+                && TextUtils.equals(draftStore.getString(DRAFT_TERM, null), sp.getAnalysisTermId());
+        if (isSameTerm) {
+            String label = draftStore.getString(DRAFT_LABEL, "");
+            if (draftStore.getBoolean(DRAFT_IS_COURSE, false)) {
+                selectCourse(label, draftStore.getString(DRAFT_COURSE, null),
+                        draftStore.getString(DRAFT_RECRUIT, null));
+            } else {
+                selectGroup(label, draftStore.getString(DRAFT_TYPE, type));
+            }
+        }
+        if (isNewPage) {
+            showToast(isSameTerm ? "已恢复未发布的通知" : "已恢复未发布的通知，请重新选择通知对象");
+        }
+    }
+
+    private void selectGroup(String label, String groupType) {
+        name = label;
+        type = groupType;
+        // Clears any earlier course choice so stale course keys are not sent.
+        isSelectedCourse = false;
+        tvNoticeObject.setText(name);
+    }
+
+    private void selectCourse(String label, String course, String courseRecruitId) {
+        // A course always has type "4". The shown label is left as it was if there is no new one.
+        type = "4";
+        cousreName = course;
+        recruitId = courseRecruitId;
+        if (label != null) {
+            tvNoticeObject.setText(label);
+        }
+        isSelectedCourse = true;
+    }
+
     public Map<String, String> examineTextAndGetNoticeData() {
         Map<String, String> map = new HashMap<String, String>();
         // The title must have 1 to 30 characters. A 31-character title shows the toast and returns
@@ -240,6 +392,7 @@
             if (cJson.rt != 0) {
                 showImageToast2(this, "通知发布成功", R.drawable.icon_circle_succes);
                 EventBus.getDefault().post(new NoticeEvent());
+                closeDraft();
                 finish();
             }
         }
@@ -254,35 +407,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {
             // Codes 1001 to 1003 carry the picked entry's title and type from
-            // WkNotifiTargetListActivity. They clear any earlier course choice so stale course
-            // keys are not sent.
-            if (resultCode == 1001) {//全员教师学生
-                name = data.getStringExtra("name");
-                type = data.getStringExtra("type");
-                isSelectedCourse = false;
-                tvNoticeObject.setText(name);
-            } else if (resultCode == 1002) {//所有学生
-                name = data.getStringExtra("name");
-                type = data.getStringExtra("type");
-                tvNoticeObject.setText(name);
-                isSelectedCourse = false;
-            } else if (resultCode == 1003) {//所有老师
-                name = data.getStringExtra("name");
-                type = data.getStringExtra("type");
-                tvNoticeObject.setText(name);
-                isSelectedCourse = false;
+            // WkNotifiTargetListActivity.
+            if (resultCode == 1001 || resultCode == 1002 || resultCode == 1003) {//全员教师学生、所有学生、所有老师
+                selectGroup(data.getStringExtra("name"), data.getStringExtra("type"));
             } else if (resultCode == 1004) {//一个招生课程
-                // The course case sets type to "4" itself and reads courseName and recruitId from
-                // the course picker's Intent, which the target list forwarded unchanged.
-                type = "4";
-                cousreName = data.getStringExtra("courseName");
-                recruitId = data.getStringExtra("recruitId");
-                // The label appends the current term name, for example "Math(2nd term)". The label
-                // is left as it was if courseName is missing.
-                if (cousreName != null)
-                    tvNoticeObject.setText(cousreName + "(" + sp.getAnalysisTermName() + ")");
-
-                isSelectedCourse = true;
+                // courseName and recruitId come from the course picker's Intent, which the target
+                // list forwarded unchanged.
+                String course = data.getStringExtra("courseName");
+                // The label appends the current term name, for example "Math(2nd term)".
+                String label = course == null ? null : course + "(" + sp.getAnalysisTermName() + ")";
+                selectCourse(label, course, data.getStringExtra("recruitId"));
             }
         }
     }
@@ -299,5 +433,12 @@
         super.onPause();
         //推广统计
         StatService.onPageEnd(this, "发布通知页面");
+        // An open dialog must not outlive the page, for example when a reply closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // Every way out of the page passes here, including the system closing it later.
+        saveDraft();
     }
 }
